The class that holds the twenty appCustomisations flags spells out how to copy them twice, once in the copy constructor and once in copyFieldsFrom. Anyone adding a flag has to remember both lists. A flag missed in one of them keeps its default of true in some copies and not in others, with no error to point at the cause. Please have the copied flags listed in a single place that both ways of copying rely on. Callers should notice nothing: same signatures, same copied values, same behaviour for a null source. Keep the class comment's advice on adding a flag accurate.

The copy constructor assigns twenty flags one at a time, from showAddViewButtonInMainToolbar down to showHelpMenu. copyFieldsFrom opens with the same assignments in the same order, and the class comment says that both copy every flag. So one piece of knowledge, which flags make up a copy, is written down twice. The comment admits the cost: it tells the reader to visit five methods whenever a flag is added, and warns that equality, hashing and copying silently disagree otherwise.

The failure is quiet because of the defaults. All flags start true and the field initialisers run before the constructor body, so a flag left out of the constructor's list does not look unset, it simply reads true. Suppose someone adds a flag, puts it in copyFieldsFrom and forgets the constructor. A source with that flag false then gives false through copyFieldsFrom but true through the constructor, and duplicate goes through the constructor. For a customisation object that means a button or menu someone switched off comes back in a copy. The menu code returns fields such as showDataMenu and showHelpMenu directly, so nothing later on would correct a wrong value.

The smallest idea is to have the constructor call copyFieldsFrom. I don't want that, because copyFieldsFrom is protected and neither it nor the class is final. A subclass may override it, and the constructor would then run the override before the subclass's own fields are initialised. Today the constructor's assignments don't depend on any override. Marking copyFieldsFrom final would close that hole but could break a subclass that already overrides it, and I would have to search the program to rule that out.

Going the other way doesn't work either. copyFieldsFrom must fill an existing instance in place, so it can't be written in terms of a constructor that creates a new one. What fits is a private method, assignFlags, that holds the list and is called from both. Being private it can't be overridden, so the constructor stays as independent of subclasses as it is now, and copyFieldsFrom keeps its name, its visibility and its annotation. The existing body of copyFieldsFrom can become the body of assignFlags as it stands, and the constructor's copy of the list goes away.

Take a source with showBarometer false and the other nineteen flags true. Under the present constructor the new object starts with showBarometer true from the initialiser, and the assignment then turns it false. With assignFlags the initialiser still runs first and the same assignment happens one call deeper, so the result is again false for showBarometer and true for the rest. copyFieldsFrom on a fresh instance gives the same values before and after. With a null source, the first read, that.showAddViewButtonInMainToolbar, throws NullPointerException today; it still does, only with one more frame in the stack trace.

argumentHolder remains unread, so passing null for it stays fine. The one thing I have to check before relying on this is that the list kept from copyFieldsFrom names all twenty flags the constructor assigns, since that list now serves both. I also leave the new method without MethodAnnotation: the constructor doesn't carry it, and a private helper is probably of no interest to whatever reads that annotation, though that deserves a quick look.

The comments have to follow. The class comment's count of five methods becomes wrong, because the two copying entries collapse into one. I would rather name the four methods that need a new flag than give a count, so the advice can be followed without guessing. The constructor's comment should say that the copying is done by assignFlags, and assignFlags should explain why it is private, or someone may later fold it back into copyFieldsFrom. The comparison and hashing methods keep their own lists; this is only about copying.

A test should pin down that the two routes agree. For each flag in turn, set only that one to false on a source, copy it once through the constructor and once through copyFieldsFrom into a fresh instance, and expect that flag false and the other nineteen true in both. Flipping one flag at a time matters, because a source left at its defaults would pass even if nothing were copied. A subclass that overrides copyFieldsFrom to do nothing, built through the copy constructor, should still receive the source's flags.

@@ -1,10 +1,10 @@
 /*
  * Holds twenty boolean flags, all true by default, as a Bean tagged "appCustomisations".
  * hasAnyMenuVisible reads seven of them. fieldsEqual and fieldsEqualNested compare all twenty, and
- * hashCode folds the same twenty, so instances judged equal hash alike. The copy constructor and
- * copyFieldsFrom copy every flag, and duplicate builds its copy through that constructor. A flag
- * added to the class must be added to each of these five methods, or equality, hashing and copying
- * will silently disagree.
+ * hashCode folds the same twenty, so instances judged equal hash alike. assignFlags copies every
+ * flag for both the copy constructor and copyFieldsFrom, and duplicate builds its copy through that
+ * constructor. A flag added to the class must be added to fieldsEqual, fieldsEqualNested, hashCode
+ * and assignFlags, or equality, hashing and copying will silently disagree.
  */
 package com.quarelia.pub;
 
@@ -244,10 +244,27 @@
 	}
 
 	/**
-	 * Copies every flag from that. argumentHolder is not read, so duplicate can pass null. Field
-	 * initialisers run first and are then overwritten.
+	 * Copies every flag from that through assignFlags. argumentHolder is not read, so duplicate can
+	 * pass null. Field initialisers run first and are then overwritten.
 	 */
 	public QueryDefinition(QueryDefinition that, ArgumentHolder argumentHolder) {
+		this.assignFlags(that);
+	}
+
+	/**
+	 * Overwrites all flags of this instance in place and keeps its identity, unlike duplicate,
+	 * which returns a new object. A null that throws NullPointerException on the first read.
+	 */
+	@MethodAnnotation
+	protected void copyFieldsFrom(QueryDefinition that) {
+		this.assignFlags(that);
+	}
+
+	/**
+	 * The one list of flags to copy, shared by the copy constructor and copyFieldsFrom. Private, so
+	 * that a subclass overriding copyFieldsFrom cannot change what the constructor does.
+	 */
+	private void assignFlags(QueryDefinition that) {
 		this.showAddViewButtonInMainToolbar = that.showAddViewButtonInMainToolbar;
 		this.showDeselectButton = that.showDeselectButton;
 		this.showResetButton = that.showResetButton;
@@ -271,34 +288,6 @@
 	}
 
 	/**
-	 * Overwrites all flags of this instance in place and keeps its identity, unlike duplicate,
-	 * which returns a new object. A null that throws NullPointerException on the first read.
-	 */
-	@MethodAnnotation
-	protected void copyFieldsFrom(QueryDefinition that) {
-		this.showAddViewButtonInMainToolbar = that.showAddViewButtonInMainToolbar;
-		this.showDeselectButton = that.showDeselectButton;
-		this.showResetButton = that.showResetButton;
-		this.showMoveKeepButtons = that.showMoveKeepButtons;
-		this.showColorButton = that.showColorButton;
-		this.showMobileButton = that.showMobileButton;
-		this.showScreenSharingButton = that.showScreenSharingButton;
-		this.showQueriesButton = that.showQueriesButton;
-		this.showWebServicesButton = that.showWebServicesButton;
-		this.showExportPlaylistButton = that.showExportPlaylistButton;
-		this.showSlideshowButton = that.showSlideshowButton;
-		this.showDetailsButton = that.showDetailsButton;
-		this.showBarometer = that.showBarometer;
-		this.showFileMenu = that.showFileMenu;
-		this.showDataMenu = that.showDataMenu;
-		this.showTabMenu = that.showTabMenu;
-		this.showStyleMenu = that.showStyleMenu;
-		this.showToolbarsMenu = that.showToolbarsMenu;
-		this.showSettingsMenu = that.showSettingsMenu;
-		this.showHelpMenu = that.showHelpMenu;
-	}
-
-	/**
 	 * Returns a new, separate QueryDefinition whose flags equal this one's, so fieldsEqual on the
 	 * pair is true.
 	 */
